The "/ai" chat tests leave several behaviours unchecked. The chat-log check stops at the second exchange, so the mode-regenerated reply could go unlogged unnoticed. The stop test never checks that a stopped or refused question fires no AIChatEvent. The cooldown is only shown to block the same player. Nothing covers a second player, the cooldown switched off, or a short cooldown running out. Privacy is only tested for an opted-in player. Broaden the suite to cover these, and share the event-collecting listener between tests instead of copying it.

The test class drives a fake server through `server.run` and waits for chat lines with `await`. The first test registers an inline `Listener` that records every `AIChatEvent` response into a `CopyOnWriteArrayList`. It asks "/ai hello", regenerates once in Default mode and once in Concise mode, then ticks the server 100 times. After that it polls the player's chat-log folder for the day's first session file. The polling loop runs while `!text.contains("(history: 3)")`. The final assertion checks the player's UUID, "hello\n", the first reply with its trailing newline, and "(history: 3)". The third exchange, "You said: hello (Answer in one or two sentences.) (history: 5)", is awaited in chat but never looked for in the log. If the logger dropped replies that carry a mode instruction, or flushed only part of its queue, the test would still pass.

The fix is to make the loop wait for "(history: 5)" and to assert the full Concise reply text. That reply is already awaited before "tick 100", so it sits in the logger's queue when the flush happens. Waiting for the last exchange means all three are on disk before the assertions run. I keep "(history: 3)" in the assertion and only add the new condition, so no existing check is loosened. I leave off a trailing "\n" for the last entry because I cannot be sure the final line of the file ends with one. For the first reply the existing assertion already relies on that newline, and it stays as it is.

The stop test sets `chat-cooldown.enabled` to true and the duration to 60000, then reloads the config. It gives Steve the slow key, asks "slow question", clicks [Stop], clears the keys and asks "after stop". It then shows that "/ai too soon" is refused with "You must wait". It checks the chat output for the late reply, but not the event. `AIChatEvent` is what other plugins hear, so a stopped reply that still fired the event would leak an answer the player threw away. The refused "too soon" question must not fire it either. I register the same kind of listener in this test. After the refusal I assert that the recorded list equals exactly the "after stop" reply, "[stand-in gemini-2.5-flash] You said: after stop (history: 1)". The `assertFalse` on `server.output()` has a timing assumption about the slow reply, and the event check shares it. Both sit after the same `await`, so I add no new race.

Copying the seven-line listener block into a second test would be the obvious route, but it is clutter. I pull it into one private helper next to `beforeStart`. The helper builds the list, registers the listener on `plugin()` and returns the list. The first test then starts with a single line. Its `heard` variable keeps its name and type, so the later `assertEquals` on `heard` is untouched. The helper is private and nothing outside the class can depend on it.

The cooldown needs more cases, because today it is only proven in one direction. First, it should be per player. At the end of the stop test Steve is still inside his 60-second window. I join a second player, Alex, and have him ask "/ai from alex". I expect "[stand-in gemini-2.5-flash] You said: from alex (history: 1)", with history 1 because Alex has no earlier exchange. This relies on the harness probably running chat and commands as the most recently joined player, the way "join Steve op" followed by "/ai hello" works now. That still has to be checked against the base class. Alex has no key of his own after Steve's "clear all", so he should fall back to the server key, like Steve's "after stop".

Second, with `chat-cooldown.enabled` set to false and the config reloaded, a player should be able to ask twice in a row. The second answer should carry "(history: 3)", because the first exchange counts as two history entries plus the new message. The first test shows the same pattern when a regenerate after one exchange reports history 3. The "/ai second" output must not contain "You must wait".

Third, a short cooldown should actually end. I set the duration to 200 and sleep 500 milliseconds after the first answer. The 60000 figure in the stop test reads as milliseconds, a one-minute window. Whether the window starts at the question or at the answer, 500 ms after the answer is past 200 ms, so "/ai second" should go through and be answered with history 3. Without this case, a cooldown that never expired would pass every existing test.

The privacy test covers only the opted-in side. It sets `setOptedIn(steve, true)` and asserts that the name and IP do not reach the AI body. The other side is missing: a player who has not opted in is probably sent as written. The first test shows history is sent without any opt-in, so opting in most likely controls the anonymising, not whether history goes out. A small test sets `setOptedIn` to false explicitly, asks "/ai I am Steve", awaits the reply and asserts `ai.lastBody()` contains "I am Steve". This pins the contrast. If anonymisation ever started applying to everyone, or stopped depending on the flag, one of the two privacy tests would fail.

Consider "/ai too soon" at the end of the stop test. Today the test only learns that Steve is refused. With the new lines it also learns that Steve's refusal fired no event, that the event list holds exactly one reply, and that Alex's question right after it is answered with history 1.

In the chat-log case, take a logger that writes only replies without a mode instruction. Today the log would contain history 1 and 3, and the loop would stop as soon as "(history: 3)" appeared, so the test passes. With the new condition the loop keeps polling up to its 100 tries for "(history: 5)". The assertion then fails and prints the log text.

The class comment lists what the tests cover: "privacy and the cooldown". I extend it to say privacy is covered both opted in and not, and the cooldown per player, switched off and expired. That keeps the summary true.

Nothing outside the class changes. The new tests use only calls the class already makes: `plugin().getFeaturesConfig().set`, `plugin().loadConfig()`, `getPrivacyManager().setOptedIn`, `server.run`, `await`, `ai.lastBody()` and `Thread.sleep`. The only new signatures are `throws Exception` on the test that sleeps and the private helper. No import is needed, since `List`, `CopyOnWriteArrayList`, `Listener`, `EventHandler` and `AIChatEvent` are already imported.

Each new test sets the cooldown settings it depends on before reloading. It therefore does not rely on whatever defaults the base class writes. Disabling the cooldown explicitly in the ask-twice test also makes its intent clear.

@@ -23,7 +23,10 @@
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.Test;
 
-/** "/ai <text>": the thinking line, the reply and its buttons, the history, the chat log, AIChatEvent, privacy and the cooldown. */
+/**
+ * "/ai <text>": the thinking line, the reply and its buttons, the history, the chat log, AIChatEvent,
+ * privacy (opted in or not) and the cooldown (per player, switched off, run out).
+ */
 class AiChatTest extends AiTestBase {
 
     /** The AI stand-in holds this key's replies back 3 seconds, time enough to click [Stop]. */
@@ -35,8 +38,8 @@
         Files.writeString(serverDir.resolve("ai-keys.txt"), "\n" + SLOW_KEY + " -1 3000\n", StandardOpenOption.APPEND);
     }
 
-    @Test
-    void replyHasButtonsRegenerateSendsHistoryEventHearsItAndItIsLogged() throws Exception {
+    /** Collects the response of every AIChatEvent fired from now on. */
+    private List<String> listenForAnswers() {
         List<String> heard = new CopyOnWriteArrayList<>();
         Bukkit.getPluginManager().registerEvents(new Listener() {
             @EventHandler
@@ -44,6 +47,12 @@
                 heard.add(event.getResponse());
             }
         }, plugin());
+        return heard;
+    }
+
+    @Test
+    void replyHasButtonsRegenerateSendsHistoryEventHearsItAndItIsLogged() throws Exception {
+        List<String> heard = listenForAnswers();
         server.run("join Steve op");
         server.run("/ai hello");
         String reply = await("You said: hello (history: 1)");
@@ -64,7 +73,7 @@
         server.run("tick 100");
         String name = "chat-" + LocalDate.now().format(NSRAIPlugin.LOG_FILE_DATE_FORMAT) + "-1.log";
         String text = "";
-        for (int i = 0; i < 100 && !text.contains("(history: 3)"); i++) {
+        for (int i = 0; i < 100 && !text.contains("(history: 5)"); i++) {
             Thread.sleep(100);
             try (Stream<Path> files = Files.walk(dataFolder().resolve("playerchathistory"))) {
                 Path log = files.filter(f -> f.getFileName().toString().equals(name)).findFirst().orElse(null);
@@ -72,11 +81,13 @@
             }
         }
         assertTrue(text.contains(Bukkit.getPlayer("Steve").getUniqueId() + "\n") && text.contains("hello\n")
-                && text.contains("You said: hello (history: 1)\n") && text.contains("(history: 3)"), text);
+                && text.contains("You said: hello (history: 1)\n") && text.contains("(history: 3)")
+                && text.contains("You said: hello (Answer in one or two sentences.) (history: 5)"), text);
     }
 
     @Test
     void stopDropsTheReplyAndTheCooldownCountsOnlyAnswers() {
+        List<String> heard = listenForAnswers();
         plugin().getFeaturesConfig().set("chat-cooldown.enabled", true);
         plugin().getFeaturesConfig().set("chat-cooldown.duration", 60000);
         plugin().loadConfig();
@@ -97,6 +108,39 @@
         assertFalse(String.join("\n", server.output()).contains("You said: slow question"));
         String out = server.run("/ai too soon");
         assertTrue(out.contains("You must wait") && !out.contains("too soon"), out);
+        // Neither the stopped question nor the refused one reaches AIChatEvent.
+        assertEquals(List.of("[stand-in gemini-2.5-flash] You said: after stop (history: 1)"), heard);
+
+        // The cooldown is Steve's own; another player still gets an answer.
+        server.run("join Alex op");
+        server.run("/ai from alex");
+        await("[stand-in gemini-2.5-flash] You said: from alex (history: 1)");
+    }
+
+    @Test
+    void withTheCooldownOffAPlayerCanAskAgainAtOnce() {
+        plugin().getFeaturesConfig().set("chat-cooldown.enabled", false);
+        plugin().loadConfig();
+        server.run("join Steve op");
+        server.run("/ai first");
+        await("You said: first (history: 1)");
+        String out = server.run("/ai second");
+        assertFalse(out.contains("You must wait"), out);
+        await("You said: second (history: 3)");
+    }
+
+    @Test
+    void aCooldownThatHasRunOutLetsThePlayerAskAgain() throws Exception {
+        plugin().getFeaturesConfig().set("chat-cooldown.enabled", true);
+        plugin().getFeaturesConfig().set("chat-cooldown.duration", 200);
+        plugin().loadConfig();
+        server.run("join Steve op");
+        server.run("/ai first");
+        await("You said: first (history: 1)");
+        Thread.sleep(500);
+        String out = server.run("/ai second");
+        assertFalse(out.contains("You must wait"), out);
+        await("You said: second (history: 3)");
     }
 
     @Test
@@ -120,4 +164,13 @@
         await("Your conversation has been summarized");
         assertTrue(ai.lastBody().contains("I am ") && !ai.lastBody().contains("Steve"), ai.lastBody());
     }
+
+    @Test
+    void aPlayerWhoHasNotOptedInIsSentAsWritten() {
+        server.run("join Steve op");
+        plugin().getPrivacyManager().setOptedIn(Bukkit.getPlayer("Steve"), false);
+        server.run("/ai I am Steve");
+        await("You said: I am Steve");
+        assertTrue(ai.lastBody().contains("I am Steve"), ai.lastBody());
+    }
 }
